When a request on the cross-settlement payment screen fails, the view learns which kind of request it was and gets a message, but the parameters that were sent are gone. To offer "try again", the screen has to remember by itself which item or filter each request carried. Let the view ask the presenter to repeat the latest failed request of a given kind, using the failure code it already receives. The repeat must send what was originally sent, and the view must be told when there is nothing to repeat. Existing calls and failure callbacks stay as they are.

The four requests in this presenter share one failure path. Each `onFailure` calls `getDataFail` with its own code, for example `FAILED_ADD_ITEM` or `FAILED_DEL_ITEM`, and then hides the loading indicator. The code tells the view which kind of request failed, and the message tells the user why. What neither carries is the content of the request. The `params` map goes through `HttpUtil.generateEncrypt` into the `iApiStores` call, and nothing keeps it once the callback has run.

That gap hurts most for adding and removing items, because the parameters identify the item the user acted on. `CrossSettleFragment` creates this presenter and implements the view, so today it would have to hold a copy of every parameter map next to every call to support a retry. The presenter already sees both the parameters and the failure code, so the link between the two belongs here.

The code is a natural handle for the feature. The view receives it as the first argument of `getDataFail`, and each of the four requests has its own. I therefore keep a map from failure code to parameters and add one public method, `retryFailed(code)`, which looks up the parameters and calls the matching request method again. Passing the parameters back through `getDataFail` is the other obvious route, but that changes the signature in `ICrossSettlePayView` and forces every implementation to follow. It would also leave the view to match codes to methods.

Take a removal called with a map holding `id` = `7` that fails with the message `timeout`. At present the view gets `getDataFail(2, "timeout")`, loading is hidden, and no trace of `id` = `7` remains in the presenter. With the change the view gets exactly the same two calls, but `failedParams` now holds `{id=7}` under 2. A later `retryFailed(2)` takes that entry out, calls `delItem` with it and returns true. If the view immediately calls `retryFailed(2)` again, it gets false and nothing is sent, so a double tap on a retry button does not send the removal twice.

The parameters need to be copied. Callers own the maps they pass in, and `getSettleDateList` takes a mutable `HashMap`, which a screen may well reuse as its filters change. Suppose a date request goes out with `month` = `05`, the caller then sets the same map to `06`, and the request fails. If I kept only the reference, a retry would ask for `06` even though the reported failure was for `05`. Each callback object therefore takes its copy when it is constructed, which happens before the request is subscribed, and the retry sends `05`.

The copy is made after `generateEncrypt` has read the map. That function accepts a plain `Map`, so it probably only reads its argument, but this still has to be checked. If it did write into the map, the copy would contain whatever it had added, and a retry would encrypt those entries a second time.

An old failure must not outlive a newer request of the same kind. If a list load fails and the user then changes the filter and loads again, repeating the first load would bring back results for a filter no longer on screen. The helper `beginRequest` therefore drops the entry for its code before it returns the copy, so after a failed load followed by a successful one, `retryFailed(3)` returns false. The other three kinds are not affected, because each code has its own entry.

Overlapping requests of one kind need a clear rule too. If item A and item B are both being added and only A fails, the entry is written at A's failure from A's own copy, so the retry repeats A and not B. If both fail, the later failure replaces the earlier one, which matches the last message the view received. I considered a queue of all failures, but `getDataFail` gives the view no way to say which of several failed additions it means. One entry per code is all that the existing callback can address, and it also limits what is held to four small maps.

The parameters are stored before `getDataFail` is called, so the retry is already available when the view hears about the failure. There is one trap in the existing order, though: `hideLoading` runs right after `getDataFail`. A view that retried from inside the callback would see the new request's indicator hidden at once. A retry button avoids this, since the tap comes later. I leave the order alone and state the restriction in the method's documentation.

Loading needs one special case. The add, remove and date methods show the indicator themselves, while `getCrossSettlePayList` leaves that to its caller. A list retry that went straight to it would give the user no sign that anything is happening, so `retryFailed` calls `showLoading` first for `FAILED_LIST_DATA`. The list method itself keeps its current behaviour for direct callers.

Retrying stays entirely in the hands of the view. An automatic second attempt would be risky for adding an item, because a request can fail on the client after the server has already accepted it. It would also repeat requests that the server turned down for a good reason. The presenter does not try to tell these cases apart; it only makes the repeat possible once the user has read the message.

A test with a fake view and stubbed `iApiStores` calls should pin down several things. For each of the four codes, a failure followed by `retryFailed` returns true and sends the original parameters, even if the caller's map was altered in between. A second call returns false, as does a call with an unknown code such as 99 or one made before any failure. A newer successful request clears the older failure of its own kind only, and the arguments of `getDataFail` are the same as before.

@@ -19,6 +19,10 @@
 
 class CrossSettlePayPresenter(view:ICrossSettlePayView): BaseIPresenter<ICrossSettlePayView>() {
 
+    // Parameters of the latest failed request of each kind, keyed by the code that was passed to
+    // getDataFail. An entry is dropped as soon as a request of the same kind is made again.
+    private val failedParams = HashMap<Int, HashMap<String, String>>()
+
     init {
         attachView(view)
     }
@@ -33,11 +37,14 @@
 
         addSubscription(iApiStores.getCrossSettlePayList(map),
                 SubscriberCallBack(object: IApiCallback<CrossSettlePayListRes> {
+                    private val request = beginRequest(FAILED_LIST_DATA, params)
+
                     override fun onSuccess(model: CrossSettlePayListRes) {
                         mvpView.getDataCallback(model)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        failedParams[FAILED_LIST_DATA] = request
                         mvpView.getDataFail(FAILED_LIST_DATA, msg)
                         mvpView.hideLoading()
                     }
@@ -59,11 +66,14 @@
         val map = HttpUtil.generateEncrypt(params)
 
         addSubscription(iApiStores.addItem(map), SubscriberCallBack(object: IApiCallback<SettlePayItemOperateRes> {
+            private val request = beginRequest(FAILED_ADD_ITEM, params)
+
             override fun onSuccess(model: SettlePayItemOperateRes) {
                 mvpView.addItemCallback(model)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                failedParams[FAILED_ADD_ITEM] = request
                 mvpView.getDataFail(FAILED_ADD_ITEM, msg)
                 mvpView.hideLoading()
             }
@@ -82,11 +92,14 @@
         val map = HttpUtil.generateEncrypt(params)
 
         addSubscription(iApiStores.delItem(map), SubscriberCallBack(object: IApiCallback<SettlePayItemOperateRes> {
+            private val request = beginRequest(FAILED_DEL_ITEM, params)
+
             override fun onSuccess(model: SettlePayItemOperateRes) {
                 mvpView.delItemCallback(model)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                failedParams[FAILED_DEL_ITEM] = request
                 mvpView.getDataFail(FAILED_DEL_ITEM, msg)
                 mvpView.hideLoading()
             }
@@ -105,11 +118,14 @@
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores.getSettleDateList(map), SubscriberCallBack(object: IApiCallback<SettleDateRes>{
+            private val request = beginRequest(FAILED_LIST_DATE, params)
+
             override fun onSuccess(model: SettleDateRes) {
                 mvpView.getSettleDateListCallback(model)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                failedParams[FAILED_LIST_DATE] = request
                 mvpView.getDataFail(FAILED_LIST_DATE, msg)
                 mvpView.hideLoading()
             }
@@ -118,6 +134,42 @@
 
             }
         }))
+    }
+
+    /**
+     * Sends the latest failed request of one kind again, with the parameters it was first sent
+     * with. The code is the one the view received in getDataFail, and the result arrives through
+     * the same callbacks as for the first attempt.
+     *
+     * Returns false, and sends nothing, if there is no failed request for the code: none has
+     * failed, it has already been retried, or a newer request of that kind has been made since.
+     *
+     * Call this after getDataFail has returned, for example from a retry button. Loading is
+     * hidden right after getDataFail, which would also hide it for a retry started inside it.
+     */
+    fun retryFailed(code: Int): Boolean {
+        val params = failedParams.remove(code) ?: return false
+
+        when (code) {
+            FAILED_ADD_ITEM -> addItem(params)
+            FAILED_DEL_ITEM -> delItem(params)
+            FAILED_LIST_DATA -> {
+                // Unlike the other requests, the list request does not show loading itself.
+                mvpView.showLoading()
+                getCrossSettlePayList(params)
+            }
+            FAILED_LIST_DATE -> getSettleDateList(params)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the earlier failure of this kind of request and returns a copy of the parameters,
+     * so that a retry is not affected if the caller changes its map in the meantime.
+     */
+    private fun beginRequest(code: Int, params: Map<String, String>): HashMap<String, String> {
+        failedParams.remove(code)
+        return HashMap(params)
     }
 
     /**
